The loading popup of a bottom dialog loses step with the dialog that owns it. If it was hidden with the back key and a different loading style is asked for next, the old style's layout and animation come back. If the dialog goes away while the popup is up, nothing in the base class closes it. And when the user backs out of waiting, the dialog never learns of it. The popup should always match the requested style, close together with its dialog, and let subclasses react when the user closes it. Existing callers should keep working unchanged.

The loading popup is cached in loadingDialog, and getLoadingDialog decides whether the cached one can be handed out again. When the requested style differs from loadingType, it calls dismissLoadingDialog, records the new style, and then builds a popup only if loadingDialog is null. That works only if dismissLoadingDialog always clears the field, and it does not: it dismisses and clears only when isShow is true.

A hidden popup is easy to come by, because the builder sets dismissOnBackPressed(true). The user presses back, the popup disappears, and loadingDialog still points at it. The comment in dismissLoadingDialog even says that a hidden cached popup stays and is reused. For the same style that is fine. For another style it is wrong, since the layout is fixed at the moment asLoading runs.

Take getLoadingDialog(LoadingStyle.STYLE_PAG) shown and then closed with back, followed by getLoadingDialog(LoadingStyle.STYLE_PAG_OPEN_BOX). Today the styles differ, dismissLoadingDialog finds isShow false and does nothing, and loadingType becomes the open box style. loadingDialog is not null, so the popup built from layout_gz_loading_popup_view is returned. The next open box request sees equal styles, so the wrong popup persists until something dismisses it while it is showing.

With the new code the same second call goes to releaseLoadingDialog, which clears the field whether or not the popup is showing. The elvis expression then reaches createLoadingDialog, which picks layout_gz_loading_popup_view_by_open_box and starts the animation on that layout's ivLogo. A second example is a popup that was built but never shown: it too is dropped on a style change, where today it would survive.

I could make dismissLoadingDialog itself clear the field unconditionally, which is the smallest repair. But it is public, and it documents that a hidden popup of the same style is kept. Callers do use it directly; OrderPayDialog, for one, calls dismissLoadingDialog. So I leave its contract alone and put the unconditional variant in a private function, which the public one calls only while the popup is showing.

Another option is one cached popup per style. That would avoid rebuilding when styles alternate, but it means several popups with their own animations held by one dialog, and a question of which of them dismissLoadingDialog should act on. One popup per dialog is the existing model, and rebuilding on a style change is already what happens when the popup is visible, so I stay with that.

The second need is teardown. The builder receives context, which for a fragment is normally its host activity, so the popup most likely sits over the activity and not inside the bottom sheet. If the sheet is dismissed while a request is running, nothing here closes the popup. Overriding onDestroyView and releasing there covers every way the view can go, including a swipe down, a programmatic dismiss and a recreation of the activity.

I release before calling super.onDestroyView, while the fragment still has its context. This does change one visible thing: a dialog that closes itself and leaves its waiting popup up on purpose will now see that popup close as well. That is the behaviour being asked for, and a popup whose owner has gone has no sensible way to be updated. Any dialog that leans on the old effect still has to be checked.

The third need is telling the subclass that waiting was abandoned. UserBenefitPayDialog, for instance, calls showWaiting, and a user who backs out of such a popup leaves the dialog none the wiser. I add an open onLoadingCancelled with an empty body, so existing subclasses compile and behave as before, while one that wants to cancel a request can override it.

To drive it I register a SimpleCallback on the builder and listen to onDismiss. onBackPressed looks more direct, but a back press is only an attempt: the popup may, for example, only hide a keyboard. Acting on the actual close avoids reporting a cancel while the popup is still there. Touching outside does not close it, because dismissOnTouchOutside is false, so back is the user's way out.

The remaining question is how to tell a user's close from our own, since onDismiss probably fires for both. I avoid a separate flag. releaseLoadingDialog sets loadingDialog to null before it calls dismiss, and the callback reports only when the closing popup is still the one in the field. The order matters: if dismiss ran first and the callback came back synchronously, our own close would look like a cancel.

The identity check also handles overlap. Suppose popup A is dismissed by code and B is built straight away while A is still animating out. When A's onDismiss arrives, the field holds B, so nothing is reported. After onDestroyView the field is null, so a late callback never reaches a dialog whose view is gone. One limit remains: a caller that takes the popup and calls dismiss on it directly counts as a cancel, and the comment on the hook says so.

Splitting construction into createLoadingDialog keeps getLoadingDialog down to the decision about reuse. The options, the three layouts and the non-null ivLogo requirement for the PAG styles carry over as they are. loadingType is still recorded before the popup is built, because playLoadingAnimation reads it; if that order slipped, the open box layout would get the previous style's animation.

A test should pin down four things. Hiding a popup and asking for another style yields a new instance, while asking for the same style yields the same one. Destroying the view while the popup shows closes it. Closing it with back calls onLoadingCancelled exactly once. Neither dismissLoadingDialog, a style change nor onDestroyView calls it at all. I would also try by hand a subclass that reopens waiting from inside the hook, since that depends on when XPopup updates isShow.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog base that inflates its ViewBinding by reflection from the subclass's type
  * argument, runs the initView, initData and initListeners hooks while creating its view, and shows
  * itself in the current activity with a duplicate check. One cached XPopup loading popup is kept
- * per dialog, with a looping PAG animation for the PAG styles. The pending flag bypasses the
- * duplicate check in show2.
+ * per dialog, with a looping PAG animation for the PAG styles; it is rebuilt when the style changes,
+ * closed together with the dialog's view, and reported to onLoadingCancelled when the user closes
+ * it. The pending flag bypasses the duplicate check in show2.
  */
 package com.zalvodex.base.ui
 
@@ -19,7 +20,9 @@
 import com.zalvodex.base.constants.LoadingStyle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import app.util2.AppConfig
 import java.lang.reflect.ParameterizedType
 import org.libpag.PAGFile
@@ -74,6 +77,19 @@
     private var loadingDialog: LoadingPopupView? = null
 
     /**
+     * 加载框关闭回调, 用于识别用户主动关闭加载框
+     */
+    private val loadingCallback = object : SimpleCallback() {
+        override fun onDismiss(popupView: BasePopupView) {
+            // releaseLoadingDialog clears loadingDialog before dismissing, so a popup that is still
+            // the cached one here was not closed by this class.
+            if (popupView === loadingDialog) {
+                onLoadingCancelled()
+            }
+        }
+    }
+
+    /**
      * 加载框类型
      */
     private var loadingType = LoadingStyle.STYLE_PAG
@@ -87,29 +103,38 @@
 
     fun getLoadingDialog(loadType: Int = LoadingStyle.STYLE_PAG) : LoadingPopupView {
         if (loadingType != loadType) {
-            dismissLoadingDialog()
+            // A popup keeps the layout of the style it was built for, so it is dropped here even
+            // when it is hidden or was never shown.
+            releaseLoadingDialog()
             // The style is recorded before the popup is built, because playLoadingAnimation reads
             // loadingType rather than a parameter.
             loadingType = loadType
         }
-        if (loadingDialog == null) {
-            loadingDialog = XPopup.Builder(context)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(false)
-                .isLightNavigationBar(true)
-                .asLoading(null, when(loadType) {
-                    LoadingStyle.STYLE_PAG_OPEN_BOX -> R.layout.layout_gz_loading_popup_view_by_open_box
-                    LoadingStyle.STYLE_PAG -> R.layout.layout_gz_loading_popup_view
-                    else -> R.layout.layout_gz_loading_popup_view_v2
-                }, LoadingPopupView.Style.ProgressBar)
-
-            if(loadType == LoadingStyle.STYLE_PAG || loadType == LoadingStyle.STYLE_PAG_OPEN_BOX) {
-                // The PAG layouts must contain a PAGImageView with id ivLogo, or the non-null
-                // assertion throws.
-                playLoadingAnimation(loadingDialog!!.rootView.findViewById<PAGImageView>(R.id.ivLogo)!!)
-            }
-        }
-        return loadingDialog!!
+        return loadingDialog ?: createLoadingDialog(loadType).also { loadingDialog = it }
+    }
+
+    /**
+     * 按类型创建加载框, PAG 类型会同时开始播放动画
+     */
+    private fun createLoadingDialog(loadType: Int): LoadingPopupView {
+        val layoutId = when(loadType) {
+            LoadingStyle.STYLE_PAG_OPEN_BOX -> R.layout.layout_gz_loading_popup_view_by_open_box
+            LoadingStyle.STYLE_PAG -> R.layout.layout_gz_loading_popup_view
+            else -> R.layout.layout_gz_loading_popup_view_v2
+        }
+        val popup = XPopup.Builder(context)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .isLightNavigationBar(true)
+            .setPopupCallback(loadingCallback)
+            .asLoading(null, layoutId, LoadingPopupView.Style.ProgressBar)
+
+        if(loadType == LoadingStyle.STYLE_PAG || loadType == LoadingStyle.STYLE_PAG_OPEN_BOX) {
+            // The PAG layouts must contain a PAGImageView with id ivLogo, or the non-null
+            // assertion throws.
+            playLoadingAnimation(popup.rootView.findViewById<PAGImageView>(R.id.ivLogo)!!)
+        }
+        return popup
     }
 
     fun isPendingSet() = pending
@@ -226,15 +251,38 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        // The popup is not part of this dialog's view, so it has to be closed separately.
+        releaseLoadingDialog()
+        super.onDestroyView()
+    }
+
     fun dismissLoadingDialog() {
         // The popup is dropped only while showing; a hidden cached popup stays and is reused by
         // getLoadingDialog.
-        loadingDialog?.let {
-            if (it.isShow) {
-                it.dismiss()
-                loadingDialog = null
-            }
-        }
+        if (loadingDialog?.isShow == true) {
+            releaseLoadingDialog()
+        }
+    }
+
+    /**
+     * 丢弃缓存的加载框, 不论是否正在展示; 正在展示时会先关闭
+     */
+    private fun releaseLoadingDialog() {
+        val popup = loadingDialog ?: return
+        // Cleared before dismissing, so that loadingCallback does not take this for a cancel.
+        loadingDialog = null
+        if (popup.isShow) {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * 用户关闭加载框(例如按返回键)时回调, 子类可在此取消正在进行的请求.
+     * 直接对加载框调用 dismiss 也会触发, 代码中关闭请使用 dismissLoadingDialog
+     */
+    protected open fun onLoadingCancelled() {
+        // 默认什么都不会做
     }
 
     fun <T> getArgument(key: String, default: T): T {
